The reference search panel empties, refills and refreshes its result list by hand in several places. Clearing the search text does it once, and handling a response does it again through nested conditions with two separate refresh calls and an early return for unparsable data. Since the list is shared with the adapter, each path has to get the sequence right by itself, and a future change could easily miss one. Please make updating the results a single, consistent step, with response handling that reads straight through. What users see must stay the same in every case, including which results appear selected.

The list mDDSearchReferenceBeanList is shared with the adapter, so whoever changes its contents must also tell the adapter. Today that rule lives only in the discipline of each call site. The text watcher clears the list and calls notifyDataSetChanged when the text is empty. The onSuccess callback clears the list, perhaps fills it, perhaps syncs the selection, and then notifies from one of two places depending on how parsing went.

The response path is the awkward one. It has an outer check for a null or empty array, and inside it a check for a null parse result that notifies and returns early, so that addAll is never handed null. Both checks lead to the same outcome, an empty list and a refreshed adapter, yet they get there by different routes. Someone adding a step after the refill, or changing how the refresh is done, would have to notice the early return and the watcher as well.

What the callback really does is two things: turn a JSONArray into beans or nothing, and make the list show those beans. I split it along that line. parseSearchData returns null for a null array, for an empty one, and for whatever parseList itself reports as null. showSearchResults takes that value, clears the shared list, adds the beans if there are any, and notifies exactly once at the end. The callback then becomes the existing stale-text check followed by one call, and the watcher's empty branch passes null to the same method.

I considered having parseSearchData return an empty list instead of null, which would remove the null check in showSearchResults. But parseList can evidently return null already, since the present code guards against it, so I would only be moving the check and allocating a list for nothing. Letting null mean "nothing to show" also gives the watcher a natural argument. Swapping in a new list per response would be shorter still, but the adapter holds the reference it was constructed with, so the clear and refill in place has to stay.

syncSearchBeanStatue currently reads mDDSearchReferenceBeanList directly. I give it the result list as a parameter and call it just before addAll. It sets the flag on the bean objects themselves, and addAll copies references to those same objects, so setting the flag before or after the copy gives the same rows. The gain is that the shared list is then changed in just one method, which I can state in the field's comment. The comment in initData also needs a small correction, because the watcher now reaches the list and adapter through showSearchResults.

Take a response for the current text that parses to beans A and B, with A already chosen and marked selected in mReferenceBeanList. Under the present lines the shared list is cleared, receives A and B, the sync finds A at index 0 and calls setIsSelect(true) on it, and the adapter is notified once. Under the new lines the sync finds A at index 0 of the parsed list, marks it, then both beans go into the cleared shared list and the adapter is notified once. The rows are A selected and B as parsed, either way.

Now take a non-empty array that parseList turns into null while the list holds three old results. Today the list is cleared, the inner check notifies and returns. Afterwards parseSearchData hands back null, showSearchResults clears the three results, skips the refill and notifies. An array of length 0 ends in the same state today through the outer check, and afterwards through the same null. Emptying the text clears and notifies in both versions, and the setVisibility(View.GONE) call before it is untouched.

One ordering detail does shift: parsing now happens before the list is cleared rather than after. For any returned value this makes no difference, since the callback runs straight through. It matters only if parseList threw, in which case the list would now keep its old rows instead of being emptied without the adapter knowing. The null guard suggests it reports failure by returning null, so this is probably theoretical, but the new order is the safer one.

The sync still has to tolerate a null mReferenceBeanList, and its early return stays as it is. It also keeps matching only the first equal result per chosen bean, because indexOf keeps its meaning on the parsed list. Both new methods are private and the sync already was, so InputReferenceActivity, which hands over the chosen references and the search listener, needs nothing changed.

A test should pin down the outcomes rather than the structure: a null array, an empty array and unparsable data each leave zero rows after earlier results; a good response replaces the earlier rows instead of appending; a chosen bean's selection state lands on its equal result; and a null chosen list leaves the parsed states alone. Emptying the text should leave zero rows and hide the list, and a response arriving for text that is no longer in the field should change nothing.

@@ -48,7 +48,8 @@
 
 	private DDReferenceSearchAdapter mDDReferenceSearchAdapter;
 	/**
-	 * Shared with the adapter, so it is only cleared and refilled, never replaced.
+	 * Shared with the adapter, so it is only cleared and refilled, never replaced. Its contents
+	 * change only in showSearchResults, which also refreshes the adapter.
 	 */
 	private List<DDInputReferenceBean> mDDSearchReferenceBeanList;
 	private String mModelId;
@@ -109,8 +110,7 @@
 			// at once; a request still in flight is then dropped by the text check in onSuccess.
 			if (TextUtils.isEmpty(s)) {
 				rv_reference_search_content.setVisibility(View.GONE);
-				mDDSearchReferenceBeanList.clear();
-				mDDReferenceSearchAdapter.notifyDataSetChanged();
+				showSearchResults(null);
 			} else {
 				rv_reference_search_content.setVisibility(View.VISIBLE);
 				loadSearchData(s.toString());
@@ -134,18 +134,7 @@
 				// A response for text other than the current input is ignored. Each other response
 				// replaces the previous results. An empty or null array leaves the list empty.
 				if (!key.equals(et_input_reference_search.getText().toString())) return;
-				mDDSearchReferenceBeanList.clear();
-				if (dataArr != null && dataArr.length() != 0) {
-					List<DDInputReferenceBean> listData = DDJsonUtils.parseList(dataArr.toString(), DDInputReferenceBean.class);
-					// Unparsable data leaves the list empty but still refreshes it.
-					if (listData == null) {
-						mDDReferenceSearchAdapter.notifyDataSetChanged();
-						return;
-					}
-					mDDSearchReferenceBeanList.addAll(listData);
-					syncSearchBeanStatue();
-				}
-				mDDReferenceSearchAdapter.notifyDataSetChanged();
+				showSearchResults(parseSearchData(dataArr));
 			}
 
 			@Override
@@ -156,25 +145,44 @@
 		});
 	}
 
-	// Carries the selection state of already chosen references over to the search results.
-	private void syncSearchBeanStatue(){
+	// Returns null when there is nothing to show: a null or empty array, or unparsable data.
+	private List<DDInputReferenceBean> parseSearchData(JSONArray dataArr) {
+		if (dataArr == null || dataArr.length() == 0) {
+			return null;
+		}
+		return DDJsonUtils.parseList(dataArr.toString(), DDInputReferenceBean.class);
+	}
+
+	// Replaces the shown results with the given ones and refreshes the adapter once; null leaves
+	// the list empty.
+	private void showSearchResults(List<DDInputReferenceBean> results) {
+		mDDSearchReferenceBeanList.clear();
+		if (results != null) {
+			syncSearchBeanStatue(results);
+			mDDSearchReferenceBeanList.addAll(results);
+		}
+		mDDReferenceSearchAdapter.notifyDataSetChanged();
+	}
+
+	// Carries the selection state of already chosen references over to the given search results.
+	private void syncSearchBeanStatue(List<DDInputReferenceBean> results){
 		if(mReferenceBeanList==null){
 			return;
 		}
 		for(DDInputReferenceBean currentBean:mReferenceBeanList){
 			// Matches by equals of DDInputReferenceBean and updates only the first equal result
 			// for each chosen bean.
-			int index=mDDSearchReferenceBeanList.indexOf(currentBean);
+			int index=results.indexOf(currentBean);
 			if(index>=0){
-				mDDSearchReferenceBeanList.get(index).setIsSelect(currentBean.isSelect());
+				results.get(index).setIsSelect(currentBean.isSelect());
 			}
 		}
 	}
 
 	@Override
 	protected void initData() {
-		// Creates the shared list and adapter; setOnReferenceSearchListener and the text watcher
-		// use both, so this must run first.
+		// Creates the shared list and adapter; showSearchResults uses both and
+		// setOnReferenceSearchListener uses the adapter, so this must run before either.
 		mDDSearchReferenceBeanList = new ArrayList<DDInputReferenceBean>();
 		mDDReferenceSearchAdapter = new DDReferenceSearchAdapter(mDDSearchReferenceBeanList);
 		rv_reference_search_content.setAdapter(mDDReferenceSearchAdapter);
